The sales filter screen needs three lookup lists: employees, payment states and sales states. When one of them fails to load, the presenter reports the error and then forgets about it. The screen has no way to ask whether anything is still missing. Its only choices are to load everything again or to track for itself which list failed and which employee filters it had used.

We want the presenter to say whether any list is in a failed state, and to request again just the failed ones with the latest employee filters. Existing loads must behave towards the view as they do now.

The presenter has one mutable field today, the view. Each load sends its request, and each callback translates the outcome into calls on that view. For a failed employee load the whole effect is a call to showEmployeesError. For payment states it is showProgress followed by showPaymentError, and sales states work the same way with their own error method. Nothing about the outcome outlives the callback, so once it returns the presenter no longer knows that a list is missing.

That matters because the three lists load independently. The sales filter screen starts all three one after another with the session token and, for employees, a map of parameters. On a weak connection it is quite ordinary for two to arrive and one to fail. Recovering without waste then means that the screen has to remember which error method was called, and has to keep the employee parameters for a second attempt. That bookkeeping belongs next to the callbacks that see the outcome.

I want two small public methods. hasFailedLoads answers whether there is anything to retry, which is what a screen needs to decide whether to offer a retry control. retryFailed requests again the lists that are marked as failed and leaves the others alone. Behind them sit three boolean fields, one per list, plus the employee filters from the latest request.

I considered giving each load an automatic second attempt inside onFailure. That would delay the error call the view gets today and would double the traffic when the device is simply offline. It would also take the decision away from the user. An explicit method keeps the present view calls in their present order and lets the screen choose the moment. A set of enum constants could replace the three booleans, but with three fixed lists it would only add a type without making anything clearer.

The flag needs exact rules. It goes to false just before a request is sent, to true in onFailure, and in onResponse it becomes the negation of response.isSuccessful(). Clearing it at the start means that a second tap on a retry control while the request is still running finds nothing to do, so no duplicate goes out. Assigning it on every reply also covers two overlapping loads of the same list: if the first one fails and the second then succeeds, the flag ends up false.

Take an employee load with filters holding storeId = 5, where the connection drops while the other two lists arrive normally. With the present code the view gets showEmployeesError and nothing is kept, so a new attempt needs loadEmployees called again with a map the caller still has to hold. With the new code the view gets the same single call, employeesFailed is true and hasFailedLoads returns true. A retryFailed call then sends one employee request with storeId = 5, and neither of the other two lists is requested.

Now take a payment state request answered with HTTP 500. isSuccessful() is false for that code, so paymentStateFailed becomes true as the reply comes in, and showProgress still follows for an attached view as it does now. With a 200 the flag becomes false and hasFailedLoads returns false, provided the other two lists are fine. An HTTP error and a dropped connection therefore count alike as a failed load, which is what a user looking at an empty list would expect.

The filters deserve some care. If I stored only the reference, a screen that reuses its map for another query would silently change what the retry asks for. So I keep a copy, in a LinkedHashMap so that the parameters stay in the order the caller's map gives them. The request itself still receives the caller's own map, so an ordinary load is sent exactly as before. A null map must not start throwing at the copying step, hence the null test there: null is remembered as null and handed on as it is now.

The access token is different. I do not want the presenter to hold on to a credential, and the session may well have renewed it between the failure and the retry. retryFailed therefore takes the token as an argument, just as the loads do, and the caller passes whatever is current at that moment.

I set the flags outside the view checks on purpose. If the view is null when a failure comes in, no error is shown, but the list is still missing. A view attached later can ask hasFailedLoads and learn about it. Setting the flag before the view is called also means that a view which queries the presenter from within its error method gets the right answer. Such a method should not call retryFailed unconditionally, though, because an offline device would then keep requesting without end.

A retry goes through the existing public loads, so it carries their view calls with it: dismissDialog before the request for the two state lists, showProgress when the outcome arrives, and neither before an employee retry. If both state lists failed, dismissDialog is called twice, just as when both are loaded back to back. The flags are plain fields without locking. Retrofit probably delivers these callbacks on the main thread here, as it does by default on Android, but it is worth checking that the factory sets no other executor.

Tests should pin down that a fresh presenter reports no failures and that retryFailed then sends nothing. One failed list should lead to exactly one new request, and a second retryFailed before the reply should add none. The employee retry should use the original filters even after the caller has altered its map, and a failure that arrives with a null view should still be reported by hasFailedLoads. Offering the retry to users remains a separate step in the screen, since nothing calls the new methods on its own.

@@ -3,7 +3,9 @@
  * and sales states) and passes each to a StateSalesView. Every view call is guarded by a null
  * check, so a callback that fires after the view has been set to null does nothing. Payment and
  * sales states follow the dismissDialog-then-showProgress pairing. The employee load skips both
- * and only reports data or an error.
+ * and only reports data or an error. The presenter also remembers which of the three lists failed
+ * to load, so that a screen can offer a retry which requests only those lists again. A retry is
+ * never started from here; the screen has to ask for it.
  */
 package com.zallezo.japistore.presenter;
 
@@ -22,8 +24,51 @@
      */
     private StateSalesView view;
 
+    /**
+     * One flag per list. Each is cleared when its list is requested and set from the outcome of
+     * that request, whether or not a view is attached at that moment.
+     */
+    private boolean employeesFailed;
+    private boolean paymentStateFailed;
+    private boolean stateSalesFailed;
+
+    /**
+     * Copy of the filters from the latest loadEmployees call, so that a retry asks for the same
+     * employees even if the caller has changed its own map since. Null if the filters were null.
+     */
+    private java.util.Map<String, Object> lastEmployeeFilters;
+
     public void setView(StateSalesView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether at least one list failed to load and has not been requested again since.
+     * Lists that were never requested, or whose request is still running, do not count.
+     */
+    public boolean hasFailedLoads() {
+        return employeesFailed || paymentStateFailed || stateSalesFailed;
+    }
+
+    /**
+     * Requests again only the lists that failed to load, and does nothing if there are none.
+     * Employees are requested with the filters of the latest loadEmployees call. The token is
+     * not remembered, so the caller passes the current one.
+     *
+     * The view gets the same calls as from the ordinary loads. Do not call this unconditionally
+     * from an error method of the view: without a connection it would never stop.
+     */
+    public void retryFailed(String accessToken) {
+        // Each load clears its own flag, so a repeated call does not send a request twice.
+        if (stateSalesFailed) {
+            loadStateSales(accessToken);
+        }
+        if (paymentStateFailed) {
+            loadPaymentState(accessToken);
+        }
+        if (employeesFailed) {
+            loadEmployees(accessToken, lastEmployeeFilters);
+        }
     }
 
     /**
@@ -31,14 +76,19 @@
      * progress calls are made here, unlike the other two loads.
      */
     public void loadEmployees(String accessToken, java.util.Map<String, Object> filters) {
+        // LinkedHashMap keeps the parameters in the order of the caller's map.
+        lastEmployeeFilters = filters == null ? null : new java.util.LinkedHashMap<>(filters);
+        employeesFailed = false;
         RetrofitFactory.createSalesApi(accessToken).getEmployees(filters).enqueue(new Callback<java.util.List<com.zallezo.japistore.data.rest.entity.response.EmployeeResponse>>() {
             @Override
             public void onFailure(@androidx.annotation.NonNull Call<java.util.List<com.zallezo.japistore.data.rest.entity.response.EmployeeResponse>> call, @androidx.annotation.NonNull Throwable throwable) {
+                employeesFailed = true;
                 if (view != null) view.showEmployeesError();
             }
 
             @Override
             public void onResponse(@androidx.annotation.NonNull Call<java.util.List<com.zallezo.japistore.data.rest.entity.response.EmployeeResponse>> call, @androidx.annotation.NonNull Response<java.util.List<com.zallezo.japistore.data.rest.entity.response.EmployeeResponse>> response) {
+                employeesFailed = !response.isSuccessful();
                 if (response.isSuccessful()) {
                     if (view != null) view.showEmployees(response.body());
                 } else {
@@ -52,10 +102,12 @@
         if (view != null) {
             view.dismissDialog();
         }
+        paymentStateFailed = false;
         Call<PaymentStateResponse> call = RetrofitFactory.createSalesApi(accessToken).getPaymentStates();
         call.enqueue(new Callback<PaymentStateResponse>() {
             @Override
             public void onFailure(@androidx.annotation.NonNull Call<PaymentStateResponse> call, @androidx.annotation.NonNull Throwable throwable) {
+                paymentStateFailed = true;
                 if (view != null) {
                     view.showProgress();
                     view.showPaymentError();
@@ -64,6 +116,7 @@
 
             @Override
             public void onResponse(@androidx.annotation.NonNull Call<PaymentStateResponse> call, @androidx.annotation.NonNull Response<PaymentStateResponse> response) {
+                paymentStateFailed = !response.isSuccessful();
                 // showProgress runs on every reply, success or error, before the result is routed.
                 if (view != null) {
                     view.showProgress();
@@ -91,10 +144,12 @@
             view.dismissDialog();
         }
 
+        stateSalesFailed = false;
         Call<StateSalesResponse> call = RetrofitFactory.createSalesApi(accessToken).getSalesStates();
         call.enqueue(new Callback<StateSalesResponse>() {
             @Override
             public void onFailure(@androidx.annotation.NonNull Call<StateSalesResponse> call, @androidx.annotation.NonNull Throwable throwable) {
+                stateSalesFailed = true;
                 if (view != null) {
                     view.showProgress();
                     view.showStateSalesError();
@@ -103,6 +158,7 @@
 
             @Override
             public void onResponse(@androidx.annotation.NonNull Call<StateSalesResponse> call, @androidx.annotation.NonNull Response<StateSalesResponse> response) {
+                stateSalesFailed = !response.isSuccessful();
                 if (view != null) {
                     view.showProgress();
                 }
